The two BPM buttons on the metronome screen respond only to a finger on the glass. Someone who uses a hardware keyboard, switch access or a screen reader cannot change the tempo with an ordinary click, although they can start and stop the metronome that way. Both buttons should be reachable by keyboard focus, and a click that arrives without a touch should count as one short tap. A screen reader should also read out the BPM value when it changes. Tapping and holding with a finger must keep working exactly as they do today.

In initListeners, the decrease and increase buttons each get an OnTouchListener and nothing else. The listener forwards the raw MotionEvent to viewModel.onClickDecreaseBpm or viewModel.onClickIncreaseBpm and returns true. The start view beside them is wired with setOnClickListener, so it already answers a click from any source. The gap is therefore limited to the two tempo buttons.

The cause is how Android delivers input. A keyboard's Enter key or an accessibility service's click action does not produce a MotionEvent; it ends in performClick on the view. With no OnClickListener registered, performClick has nothing to call, so neither view model method runs. An ImageView is also not focusable by default, so unless the layout says otherwise, keyboard navigation probably skips these buttons altogether.

The obvious shortcut is to replace the touch listeners with click listeners, but the existing comment explains why that is wrong: the view model needs the raw events to tell a short tap from a hold. I keep the touch path as it is and add a click path next to it. The view model methods take a MotionEvent, so the click path has to speak the same language. A new method on the view model for a single step would be cleaner in one sense, but it would add a second route for changing the tempo in another class, when a short tap already expresses exactly what a click means.

So a click becomes an ACTION_DOWN followed at once by an ACTION_UP, both built with MotionEvent.obtain and the same uptimeMillis value. Using one timestamp for both makes the press zero milliseconds long, which cannot be mistaken for a hold if the view model compares times. If it instead schedules repeats on the down event, the up event follows immediately and should cancel them. I still have to check in the view model that it does not depend on the event coordinates, since I pass 0f for both, and that it does not keep the event after the call, because I recycle it. The platform recycles its own touch events as well, so keeping one would already be unsafe.

The main risk is counting a finger tap twice once a click listener exists. That does not happen here, because View.dispatchTouchEvent asks the touch listener first and skips onTouchEvent when the listener returns true. The usual conversion of a touch into a click lives in onTouchEvent, so a consumed touch never reaches the new listener. This makes the return value of true more important than before, and the comment beside the click listener should say so.

Take a tempo of 120 and a keyboard user who wants to raise it. At present, even if the increase button has focus, pressing Enter calls performClick, no listener runs, and the value stays at 120. With the new wiring, the same key press sends onClickIncreaseBpm one down event and one up event, which the view model should treat as a single short tap. A finger tap on the same button still delivers its own down and up events through the touch listener, and the click listener stays silent, so the view model receives what it receives today.

Focus needs an explicit setting. Registering a click listener makes a view clickable, and from API 26 a clickable view is focusable automatically, but older versions do not make that link. I set isFocusable to true so that both cases behave alike. I leave focusableInTouchMode alone, because there a first tap could be spent on taking focus. Both buttons need identical treatment, so the wiring belongs in one helper that receives the button and the view model call, which also keeps the safe calls for a missing view.

Changing the tempo is only half useful to a screen reader user if the result is silent. The new value appears in bpmTextView, not on the button that holds accessibility focus, so nothing prompts the reader to speak it. Marking that text view as a polite live region makes its text changes announced without cutting off current speech. The first value set when the screen opens may be announced too, which I find acceptable, and touch changes are also announced while a screen reader is running. Whether the ImageViews have content descriptions in the layout should be checked separately, since that decides how the buttons themselves are read.

A test should call performClick on each button and verify that the matching view model method receives exactly two events, ACTION_DOWN and then ACTION_UP, with equal down and event times, and that the other method receives none. A second test should dispatch a real down and up to a button and verify that only those two events arrive, which pins down the absence of a double step. It is also worth asserting that both buttons are focusable and that the BPM text view reports the polite live region mode.

@@ -4,10 +4,15 @@
  * view model is created from it when first read. Once the view exists, the fragment has the view
  * model load the sound, wires the buttons and observes the ticking state and BPM text. Pausing
  * stops ticking, and destroying the view releases the sound and its scheduled tasks.
+ * The BPM buttons also accept clicks that arrive without a touch, from a keyboard or an
+ * accessibility service, and pass each one to the view model as a short tap.
  */
 package com.brimetor.feature_main_guitar.presentation.metronome
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -52,20 +57,39 @@
     }
 
     private fun initListeners() {
-        // Raw touch events are forwarded instead of clicks so the view model can tell a short tap
-        // from a hold, and returning true consumes each event so that later MOVE and UP events
-        // keep arriving.
-        view?.findViewById<ImageView>(R.id.button_decrease_bpm)?.setOnTouchListener { _, event ->
+        initBpmButton(view?.findViewById<ImageView>(R.id.button_decrease_bpm)) { event ->
             viewModel.onClickDecreaseBpm(event)
-            true
         }
-        view?.findViewById<ImageView>(R.id.button_increase_bpm)?.setOnTouchListener { _, event ->
+        initBpmButton(view?.findViewById<ImageView>(R.id.button_increase_bpm)) { event ->
             viewModel.onClickIncreaseBpm(event)
-            true
         }
         startMetronomeTickingView = view?.findViewById<TextView>(R.id.textView_start_metronome)
         startMetronomeTickingView?.setOnClickListener {
             viewModel.toggleMetronomeTicking()
+        }
+    }
+
+    private fun initBpmButton(button: ImageView?, onButtonEvent: (MotionEvent) -> Unit) {
+        // Raw touch events are forwarded instead of clicks so the view model can tell a short tap
+        // from a hold, and returning true consumes each event so that later MOVE and UP events
+        // keep arriving.
+        button?.setOnTouchListener { _, event ->
+            onButtonEvent(event)
+            true
+        }
+        // A consumed touch never turns into a click, so this listener only runs for clicks from a
+        // keyboard or an accessibility service, and a finger tap is not counted twice.
+        button?.isFocusable = true
+        button?.setOnClickListener { sendTap(onButtonEvent) }
+    }
+
+    private fun sendTap(onButtonEvent: (MotionEvent) -> Unit) {
+        // DOWN and UP share one timestamp, so the press has no duration and cannot pass for a hold.
+        val downTime = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, downTime, action, 0f, 0f, 0)
+            onButtonEvent(event)
+            event.recycle()
         }
     }
 
@@ -81,6 +105,8 @@
         })
 
         val bpmTextView = view?.findViewById<TextView>(R.id.textView_bpm_input_field)
+        // Focus stays on the pressed button, so a screen reader has to be told to read the new BPM.
+        bpmTextView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewModel.bpmValue.observe(viewLifecycleOwner, {
             bpmTextView?.text = it
         })
